The circular gauge has fields that decide its look: the start and end angles, the centre position, the scale and hub radii, the needle tail, the colour band and the display options. Only the built-in defaults are ever used, because nothing in the class can set them. Nothing turns a gauge value into a position on the dial either. A gauge drawn as a half circle, or with a colour band, cannot be configured today.

The class should accept these settings with sane limits. It should also give the angle for a value, following the configured arc and the inversion setting.

Today the class has style setters for the needle, the background, the needle support, the graduations, the gauge strokes and the LCD. Each one is a protected final method that copies its arguments into package-visible fields, sometimes after a colour conversion through ColorUtils2.toDisplayColor. A second group of fields is declared and documented in the same way but never assigned after its initializer. These are startAngle and endAngle (135 and 405), centerXRatio and centerYRatio (0.5), scaleRadius (0.9), hubRadius (0.08), needleTail (0.2), bandThickness, bandColor, colorRange, colorBandMode and options. The private flag fields flagRounded (0x10000), flagClip (0x20000) and flagAntialias (0x40000) are set in the constructor and never read. The documentation of options names these bits among others, but nothing tests them.

So every circular gauge draws a 270-degree arc centred in its area, with no colour band, whatever the application asks for. The view reads the gauge's package-visible state directly, for example jauge.properties.get(2) and get(4) for the graduation colour and font. It probably reads these geometry fields the same way, so giving them real values is what makes the configuration visible.

I want two setters that follow the existing naming. setStyleEchelle takes the angle of the minimum and the maximum value, the centre position, the scale radius, the hub radius and the needle tail. setStyleBandeCouleur takes the band thickness, its colour, an optional gradient and the band-only display mode. A small setOptions stores the option bits. I keep the separate-setter style rather than one large configuration method. The class already splits its style into one call per visual element, and code that builds gauges probably calls only the setters whose element differs from the default.

The angle pair needs care because endAngle is allowed to go past 360: the default end is 405. I keep the convention that endAngle equals startAngle plus the sweep. The start is brought into the range 0 to 360, and the sweep keeps its sign so a counter-clockwise dial stays possible. The sweep is limited to one full turn in either direction, because more than that would draw the arc over itself. A zero or NaN sweep becomes a full turn, since an empty arc could not show anything. The start is taken as angleMin modulo 360, with negative results shifted up by 360. If the modulo gives NaN, for an infinite or NaN input, the start falls back to 0. A named constant for the full turn keeps 360 from being written several times.

Two examples. With setStyleEchelle(135, 405, …) the sweep is 270 and the start 135, so startAngle is 135 and endAngle 405, the same as the defaults. That means a caller restating the defaults changes nothing. With angles -90 and 90, the sweep is 180 and -90 % 360 is -90, so the start becomes 270 and the end 450. That is the same half dial, written in the form the default pair already uses. Today neither call is possible, and both gauges would show 135 to 405.

The proportions are documented as fractions of the width, the height or the radius, so I limit them to 0 to 1 with a small static helper. The helper is written as "not greater than or equal to 0 gives 0", so NaN also becomes 0 instead of going into the drawing code. A centre of 1.3 becomes 1, which puts the centre on the edge instead of outside the view. bandThickness goes through the same helper. bandColor goes through ColorUtils2.toDisplayColor, like every other colour setter here, so the stored value is already a display colour. I store the gradient reference as given and do not reset a gradient being replaced, because the caller may still share it. I treat it like lcdDegrade in release(), though: when the gauge is released, a non-null colorRange gets reset() and is set to null. This matches how the LCD gradient is already handled.

Setters can run after the view exists, so they should trigger a redraw. onValueChanged uses repaintInUIThread(), which the superclass probably provides. I call that and not gaugeView.invalidate(), because style setters may well run off the UI thread. appliquerCouleurFond calls invalidate() directly, but its call context is different. Before the view is created there is nothing to repaint, so a private helper calls repaintInUIThread() only when gaugeView is not null. That also avoids relying on the superclass to cope with a missing view.

For the value-to-angle mapping I add getAngleValeur, which takes a double value. The span is maxBound minus minBound. The value's share of the span is limited to 0 to 1, so values outside the bounds stop at the ends of the arc instead of running past them. When inverted is true the share is reversed. The result is startAngle plus share times sweep, with the sweep exposed as getAngleBalayage. Taking a double lets the view animate between whole values without a second method.

The span can be zero or negative. setParamJauge replaces a maximum that is not above the minimum with 100, but if the minimum is itself 100 or more, maxBound still ends up at or below minBound. For mini 150 and maxi 50, maxBound is 100 and the span is -50. I do not change that logic here, because it decides the bounds callers get today. The mapping just returns the position of the minimum: startAngle, or endAngle when inverted. The "not greater than zero" test also catches a NaN span.

Mapping examples with the defaults and bounds 0 to 100: value 50 gives 135 + 0.5 × 270 = 270. Value 120 is limited to a share of 1 and gives 405. Inverted, value 25 gives a share of 0.75 and 337.5. After setStyleEchelle(-90, 90, …), value 50 gives 270 + 0.5 × 180 = 360, the top of a half dial whose ends are at 270 and 450.

For the options I add isOptionActive, which checks that every bit of the given mask is set. I also add three readers built on flagRounded, flagClip and flagAntialias, so those constructor fields finally have a use, and the meaning of the bits stays in this class and not in the view. I do not touch the other flag fields. Their bits do not match what the options comment documents, so guessing their role would be wrong.

The new readers and the mapping are package-private final methods, like the fields the view already reads. Nothing existing is renamed or changes signature. The CircularJaugeView constructor, defaultStrokeWidth and the properties map stay as they are. The comment above startAngle and endAngle gets a line saying that endAngle may go past 360 and that the sweep is limited to one turn, so it still describes the stored values.

A test should pin down these cases. The default angles survive a setStyleEchelle that restates them. Negative and reversed angle pairs normalize as in the examples. Equal angles give a full turn. Out-of-range and NaN proportions are brought to 0 or 1. Values below, inside and above the bounds map to the start, the middle and the end, and the order reverses when inverted. An empty span gives the minimum's angle. After release() the colour gradient has been reset and set to null.

@@ -31,6 +31,10 @@
 	private static final int STYLE_NEEDLE_SHAPE = 3;
 	private static final int STYLE_BAR = 4;
 	private static final int STYLE_NONE = 0;
+	/**
+	 * Un tour complet, en degrés.
+	 */
+	private static final double FULL_TURN = 360;
 	private static final String typeName2 = decodeChars(toCharsForDecode(
 			""));
 	private final int flagFill;
@@ -111,6 +115,7 @@
 	int options = 0;
 	/**
 	 * Angles (en degrés) de la valeur minimale et de la valeur maximale.
+	 * L'angle de fin peut dépasser 360 : le balayage (fin - début) est borné à un tour complet.
 	 */
 	double startAngle = 135;
 	double endAngle = 405;
@@ -193,6 +198,10 @@
 			lcdDegrade.reset();
 			lcdDegrade = null;
 		}
+		if (colorRange != null) {
+			colorRange.reset();
+			colorRange = null;
+		}
 	}
 
 	public final void setParamJauge(int mini, int maxi, int init, boolean inverted) {
@@ -200,6 +209,58 @@
 		minBound = mini;
 		maxBound = maxi<=minBound?100:maxi;
 		setValeurInitiale(init);
+	}
+
+	/**
+	 * Définit l'échelle de la jauge : angles (en degrés) des valeurs minimale et maximale, position du centre
+	 * (proportions de la largeur et de la hauteur), rayon de l'échelle, rayon du moyeu et longueur de la queue de
+	 * l'aiguille (proportions du rayon).
+	 */
+	protected final void setStyleEchelle(double angleMin, double angleMax, double centreX, double centreY,
+			double rayonEchelle, double rayonMoyeu, double queueAiguille) {
+		double balayage = angleMax - angleMin;
+		if(balayage == 0 || Double.isNaN(balayage)) {
+			balayage = FULL_TURN;
+		}
+		else if(balayage > FULL_TURN) {
+			balayage = FULL_TURN;
+		}
+		else if(balayage < -FULL_TURN) {
+			balayage = -FULL_TURN;
+		}
+		double debut = angleMin % FULL_TURN;
+		if(Double.isNaN(debut)) {
+			debut = 0;
+		}
+		else if(debut < 0) {
+			debut += FULL_TURN;
+		}
+		this.startAngle = debut;
+		this.endAngle = debut + balayage;
+		this.centerXRatio = clampRatio(centreX);
+		this.centerYRatio = clampRatio(centreY);
+		this.scaleRadius = clampRatio(rayonEchelle);
+		this.hubRadius = clampRatio(rayonMoyeu);
+		this.needleTail = clampRatio(queueAiguille);
+		repaintIfCreated();
+	}
+
+	/**
+	 * Définit la bande de couleur : épaisseur (proportion du rayon), couleur, dégradé des couleurs selon la valeur
+	 * et mode d'affichage en bandes de couleur (sans aiguille).
+	 */
+	protected final void setStyleBandeCouleur(double epaisseur, int couleur, IWDDegrade degrade,
+			boolean modeBandes) {
+		this.bandThickness = clampRatio(epaisseur);
+		this.bandColor = ColorUtils2.toDisplayColor(couleur);
+		this.colorRange = degrade;
+		this.colorBandMode = modeBandes;
+		repaintIfCreated();
+	}
+
+	protected final void setOptions(int options) {
+		this.options = options;
+		repaintIfCreated();
 	}
 
 
@@ -270,6 +331,45 @@
 	protected final void setStyleLCD(double taille, int couleur) {
 		this.lcdSize = taille;
 		this.lcdColor = ColorUtils2.toDisplayColor(couleur);
+	}
+
+	/**
+	 * Retourne l'angle (en degrés) correspondant à une valeur de la jauge, borné à l'échelle et tenant compte de
+	 * l'inversion de la jauge.
+	 */
+	final double getAngleValeur(double valeur) {
+		double etendue = maxBound - minBound;
+		if(!(etendue > 0)) {
+			return inverted ? endAngle : startAngle;
+		}
+		double ratio = clampRatio((valeur - minBound) / etendue);
+		if(inverted) {
+			ratio = 1 - ratio;
+		}
+		return startAngle + ratio * getAngleBalayage();
+	}
+
+	/**
+	 * Retourne le balayage (en degrés) de l'échelle, négatif pour une échelle dans le sens inverse.
+	 */
+	final double getAngleBalayage() {
+		return endAngle - startAngle;
+	}
+
+	final boolean isOptionActive(int flag) {
+		return (options & flag) == flag;
+	}
+
+	final boolean isExtremitesArrondies() {
+		return isOptionActive(flagRounded);
+	}
+
+	final boolean isDecoupage() {
+		return isOptionActive(flagClip);
+	}
+
+	final boolean isAnticrenelage() {
+		return isOptionActive(flagAntialias);
 	}
 
 	@Override
@@ -368,6 +468,19 @@
 		lcdSize = 10;
 	}
 
+	private void repaintIfCreated() {
+		if(gaugeView != null) {
+			repaintInUIThread();
+		}
+	}
+
+	private static double clampRatio(double valeur) {
+		if(!(valeur >= 0)) {
+			return 0;
+		}
+		return valeur > 1 ? 1 : valeur;
+	}
+
 	private static String decodeChars(char[] c) {
 		for(int i=0,len=c.length;len>i;i++) {
 			int e=0;
